When requests run in parallel, the HTTP cache can disagree with itself about what it holds. A result stored while another thread clears the cache can leave a store time behind with no result, so the cache reports a time for a request it no longer has, and clearing by url and method does not remove it. The reverse also happens: a result can be present with time 0 or with the time of the result it replaced. A stored result and its time should always appear, change and disappear together. Single-threaded behaviour and the public methods should stay as they are.

The cache keeps results in one concurrent map and store times in another, under the same keys. Each map is safe on its own, but nothing ties the two together. A put writes the result into values and then, as a separate step, the time into times. The clear methods also touch the maps one after the other. Any other thread that runs between those two steps sees or leaves a half-finished state, and the concurrent maps cannot prevent that, because the promise being broken spans both of them.

The worst case outlives the race. Say one thread stores a result under the key "u#1#b" and has done the values write but not yet the times write. Another thread calls clearAll, which empties both maps. The first thread then writes its time, say 250. Now get for that key returns null, yet getCacheTime("u", 1) returns 250, because it scans only times. Clearing by url and method does not help either: it walks the keys of values, where this key is absent, so the stray time stays until the same key is stored or cleared exactly, or everything is cleared again.

The opposite mismatch exists too. If the prefix clear has removed the result from values, and a put for the same key completes before the clear reaches times.remove, the new result survives while its time is gone. get returns a result and getCacheTimeWithParams returns 0 for it. A milder form appears on every replacement: with an old result stored at 100 and a new one at 250, a reader between the two writes gets the new result with time 100. Callers that judge freshness from the time would probably decide wrongly in each of these cases.

I want the pair to be one thing, so I put the result and its time in a small immutable holder and keep a single map of those. A put builds the holder first and publishes it with one map write; a removal drops it with one map removal. In the first example the clear either happens before that write, leaving the result with time 250, or after it, leaving no result and time 0. In the replacement example a reader finds either the old result with 100 or the new one with 250. Final fields keep the holder safe to share between threads.

Swapping the order of the two writes would only move the gap: the time would show up before its result instead of after. Making the methods synchronized would close it, but then every lookup would wait on every prefix scan, and the concurrent map would be there for nothing. One map removes the second copy of the keys altogether, so there is no rule left for a later method to forget.

The rest has to follow the new shape. get must unwrap the holder, since the requesters cast what it returns to HttpResult and would fail on anything else. A missing key still gives null from get and 0 from the time lookups, so both need a check for an absent holder. Storing null still deletes the entry. The prefix scan keeps taking the newest time, so entries stored at 100 and 250 still give 250. The clear methods lose their second step, and the comments that speak of two maps have to change with them. The map keeps its name, so a plain presence check against its keys should need no change.

Some things this does not promise. A caller that asks for a result and then, in a second call, for its time can still straddle a replacement, because those are two lookups. A prefix clear is also still a sweep over a live map, so an entry stored during it may survive. What survives is then a complete entry with its own time, which is the guarantee that matters here.

A test should let one thread store a key repeatedly while another calls clearAll and the prefix clear, join both, and check that the result is null exactly when the time is 0. Such a test depends on timing, so I would repeat it many times. Plain single-threaded checks should sit beside it: a stored object comes back as the same instance with a non-zero time, and clearing it or storing null gives null and 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps request results in memory under keys from CacheKeys (url, "#", method, "#", body key),
- * with a second map of store times under the same keys. put and the clear methods change both maps
- * for the same keys. Lookups by url and method alone match every key with the url#method# prefix,
+ * with the result and its store time in one immutable object per key, so both always change
+ * together. Lookups by url and method alone match every key with the url#method# prefix,
  * so they cover all bodies of that request.
  */
 package com.oblatia.framework.requester.cache;
@@ -19,25 +19,35 @@
  * Request results kept in memory by cache key, with the time each was stored.
  */
 public class HttpCache {
-    private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
-    private final Map<String, Long> times = new ConcurrentHashMap<String, Long>();
+    /** A result and the time it was stored, published to other threads as one. */
+    private static final class StoredValue {
+        final Object value;
+        final long time;
+
+        StoredValue(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    private final Map<String, StoredValue> values = new ConcurrentHashMap<String, StoredValue>();
 
     HttpCache(Builder builder) {
     }
 
     public Object get(String key) {
-        return values.get(key);
+        StoredValue stored = values.get(key);
+        return stored == null ? null : stored.value;
     }
 
     public void put(String key, Object value) {
-        // A null value deletes the entry and its time instead of being stored, since
-        // ConcurrentHashMap rejects null values.
+        // A null value deletes the entry and its time instead of being stored, so a stored
+        // result is never null.
         if (value == null) {
             values.remove(key);
-            times.remove(key);
         } else {
-            values.put(key, value);
-            times.put(key, System.currentTimeMillis());
+            // A single map write, so no other thread sees the result without its own time.
+            values.put(key, new StoredValue(value, System.currentTimeMillis()));
         }
     }
 
@@ -47,9 +57,9 @@
         // 100 and 250 give 250, and no match gives 0.
         long newest = 0;
         String prefix = url + "#" + method + "#";
-        for (Map.Entry<String, Long> e : times.entrySet()) {
+        for (Map.Entry<String, StoredValue> e : values.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
-                newest = Math.max(newest, e.getValue());
+                newest = Math.max(newest, e.getValue().time);
             }
         }
         return newest;
@@ -57,8 +67,8 @@
 
     /** The time the entry of this request was stored, or 0. */
     public long getCacheTimeWithParams(String url, int method, MapRequestParams config) {
-        Long time = times.get(CacheKeys.build(url, method, config));
-        return time == null ? 0 : time;
+        StoredValue stored = values.get(CacheKeys.build(url, method, config));
+        return stored == null ? 0 : stored.time;
     }
 
     /** Whether this request has a stored result. */
@@ -70,13 +80,11 @@
 
     public void clearCache(String url, int method) {
         String prefix = url + "#" + method + "#";
-        // Removing through the key-set iterator deletes the entry from values; the matching time
-        // is then removed by the same key.
+        // Removing through the key-set iterator deletes the entry from values, and the store time
+        // goes with it.
         for (Iterator<String> it = values.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            if (key.startsWith(prefix)) {
+            if (it.next().startsWith(prefix)) {
                 it.remove();
-                times.remove(key);
             }
         }
     }
@@ -87,7 +95,6 @@
 
     public void clearAll() {
         values.clear();
-        times.clear();
     }
 
     public static final class Builder {
